When a GPX file holds one bad track point, such as a trkpt with a missing or non-numeric lat or lon, the whole rest of the track is thrown away. Points with impossible coordinates, like a latitude of 95, are drawn as they are. One bad point should be skipped: every valid point before and after it should still appear, and out-of-range points should be left off the line and the centring.

Right now readPoints parses each trkpt's attributes inline with Double.parseDouble inside a single try block. A missing lat gives a null attribute value, and parseDouble throws a NullPointerException on it. A value like "abc" throws a NumberFormatException. Either exception leaves the for loop and lands in the catch that wraps the whole document, so every trkpt after the bad one is lost. A recording with one corrupt point near the start therefore shows as a stub of a line. Values that parse but make no sense, such as lat="95" or lon="-200", are scaled and kept. The centring code in drawTrack also carries a comment that its int sums are safe only for valid coordinates, so nothing currently guarantees that.

I want the failure limited to the one point. A second try/catch inside the loop would do that, but it would still let out-of-range and NaN values through. "NaN" parses, and casting NaN to int gives 0, which would drag the bounding box to the equator. So I'm moving the conversion into a small private static helper, parseCoordinate. It takes the attribute string and a limit in degrees and returns an Integer in millionths, or null when the value is missing, unparsable, NaN or beyond ±limit. The loop calls it with 90 for lat and 180 for lon and adds a GeoPoint only when both are non-null. The range test is written as !(degrees >= -limit && degrees <= limit) so that NaN fails it without a separate check. The truncating scale stays as it is: (int) (degrees * 1E6), so lat="30.5" still becomes 30500000. The comment that explained it moves into the helper along with the code.

The outer try/catch stays. It still covers a missing or null filename and XML that breaks partway through the document, and in those cases the points read so far are still returned. Its comment currently lists "a trkpt without lat or a malformed number" among the causes that end parsing. That is no longer true, so I'm rewriting it to cover only the remaining causes. Exact boundaries such as lat="90" and lon="-180" are accepted because the comparisons are inclusive. Surrounding whitespace in a value needs no handling, since parseDouble already ignores it.

Take a track of three trkpts where the second has lat="abc". Today readPoints returns one point and the line has nothing to connect. With the new code it returns the first and third points and draws a two-point line. A track whose only points are lat="95" lon="10" and lat="30" lon="120" gives two points today and the centre is pulled north. With the new code only the second point is kept, so the map centres on it.

A Robolectric test should start the activity on a GPX file with a malformed point between two good ones and check that both good points end up in the overlay. Another case should put an out-of-range and a NaN latitude alongside a valid point and check that the map centre equals that valid point's coordinates.

@@ -54,8 +54,8 @@
      */
     private List<GeoPoint> readPoints(String filename) {
         List<GeoPoint> points = new ArrayList<GeoPoint>();
-        // Any exception, from a missing or null filename to a trkpt without lat or a malformed
-        // number, ends parsing in the catch below; points already added are kept and returned.
+        // Any exception, from a missing or null filename to XML that breaks partway, ends parsing
+        // in the catch below; points already added are kept and returned.
         try (InputStream is = new FileInputStream(filename)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(is, "UTF-8");
@@ -63,16 +63,41 @@
             // whatever their nesting, so points keep file order.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && parser.getName().equals("trkpt")) {
-                    // Degrees are scaled to millionths and cast to int, which truncates toward
-                    // zero: lat="30.5" becomes 30500000.
-                    points.add(new GeoPoint((int) (Double.parseDouble(parser.getAttributeValue(null, "lat")) * 1E6),
-                            (int) (Double.parseDouble(parser.getAttributeValue(null, "lon")) * 1E6)));
+                    // A trkpt whose lat or lon is missing, not a number or out of range is
+                    // skipped, and parsing goes on with the next one.
+                    Integer lat = parseCoordinate(parser.getAttributeValue(null, "lat"), 90);
+                    Integer lon = parseCoordinate(parser.getAttributeValue(null, "lon"), 180);
+                    if (lat != null && lon != null) {
+                        points.add(new GeoPoint(lat, lon));
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return points;
+    }
+
+    /**
+     * 把度数转换成百万分之一度；缺失、不是数字或超出±limit时返回null
+     */
+    private static Integer parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons and is rejected together with out-of-range values.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            return null;
+        }
+        // Degrees are scaled to millionths and cast to int, which truncates toward zero:
+        // lat="30.5" becomes 30500000.
+        return (int) (degrees * 1E6);
     }
 
     /**
